When the record indicator has more dots than its width can hold, the dots shrink without limit. They become specks, and once each would be narrower than a pixel the whole row disappears, so the user can no longer tell which record is selected.

Dots should never be squeezed below about half their normal size as long as one such dot fits. Past that point, show only as many as fit, keep the selected one among them, and make it recognisable when the row continues beyond either end. Rows that fit today must look exactly as they do now.

The drawing code takes the dot's own size, limits it by the content height, and then limits it again by `contentWidth / (2 * count - 1)`, because a row of `count` dots with equal gaps is that many dot widths long. This second limit has no lower bound. It is an integer division, so as `count` grows it first gives a size of a few pixels, then one pixel, and finally zero, at which point `if (size <= 0) return` leaves the view blank. The guard is sensible for a view that has no room at all, but here it also catches a perfectly wide view that simply has many dots.

Take a dot of 16 pixels, a content height of 16 and a content width of 320. With 100 dots the present lines compute 320 / 199, which is 1, so the row is a line of single-pixel marks in which the selected one can hardly be found. With 200 dots they compute 320 / 399, which is 0, and nothing is drawn. The count and position reach the view through a binding helper, `indicator`, which takes both as plain integers; I assume nothing there caps the count, so the view has to cope by itself.

Only clamping the size to a minimum would not help: the row would then be wider than the content, and since it is centred, `left` would go negative and both ends would be cut off, possibly including the selected dot. Shrinking the gaps instead of the dots only postpones the problem and breaks the promise in the class comment that one dot's width is left between dots. So I keep the geometry as it is and limit how many dots take part in it. Once all of them no longer fit at half size, I draw a run of consecutive dots that does fit.

The number of dots follows from the same formula turned round: the largest n for which 2n - 1 widths of the smallest size fit into the content width is `(contentWidth / minSize + 1) / 2`, capped at `count`. In the example the smallest size is 8, so 320 / 8 is 40 and 20 dots fit. The size is then 320 / 39, which is 8, and the row takes 312 pixels starting 4 pixels in. With 200 dots and position 100 the run covers 90 to 109, with the selected dot at x 164.

Rows that are only mildly tight must not change. With 12 dots in the same width the present size is 320 / 23, which is 13. Under the new lines 20 dots would fit at half size, the cap brings that to 12, and the size is again 13 with the same left edge. In general, if every dot fits at the smallest size, the run starts at 0 and the arithmetic is the old one. The switch happens between 20 and 21 dots here, since 320 / 41 is 7.

The run is centred on `position` and held inside the row, so it stops moving near either end: position 0 shows 0 to 19 and position 199 shows 180 to 199. A position outside the row still highlights nothing, because the selected drawable is still chosen by comparing indices; it merely pins the run to the nearer end. Without some hint, a partial row would look like a complete one, so the outermost dot is drawn smaller when more dots lie beyond it. The selected dot is exempt, which matters when only one or two dots fit.

Very small views need care. The smallest size is at least 1, so there is no division by zero when the content height is zero or negative. At least one dot is always assumed, so a view narrower than half a dot still shows a single dot squeezed to its width, as it does now for a count of one, and the size check still returns when there is no room.

A test should draw onto a small bitmap or record the drawable bounds. It should pin down that 200 dots in 320 pixels give 20 dots with the selected one among them, that positions 0 and 199 reach the true ends with no reduced dot on that side, and that 12 and 20 dots keep sizes 13 and 8 with every dot present.

@@ -11,6 +11,9 @@
 /**
  * A row of count dots, centred, with the one at position drawn as selected; one dot's width is
  * left between dots. Setting either value redraws.
+ *
+ * When the view is too narrow for all dots at half their size, only the dots around position are
+ * drawn, and a smaller dot at an end tells that the row goes on there.
  */
 class RecordIndicator @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -28,7 +31,8 @@
         }
 
     /**
-     * Zero based; a position outside 0 until count highlights no dot.
+     * Zero based; a position outside 0 until count highlights no dot. If only a part of the row
+     * fits, it is the part around this position, or the nearer end for a position outside.
      */
     var position = 0
         set(value) {
@@ -39,6 +43,20 @@
     // The dot's own size, e.g. 8dp for the shape drawables
     private val dotSize: Int
         get() = normalDot?.intrinsicHeight?.takeIf { it > 0 } ?: 0
+
+    /**
+     * How many dots fit into contentWidth when they shrink to half of fullSize at most; at least
+     * one and never more than count, which must be positive.
+     */
+    private fun visibleDots(contentWidth: Int, fullSize: Int): Int {
+        val minSize = maxOf(1, (fullSize + 1) / 2)
+        // n dots and their gaps take 2 * n - 1 widths.
+        return ((contentWidth / minSize + 1) / 2).coerceIn(1, count)
+    }
+
+    // Keeps position in the middle of the visible dots, except near the ends of the row.
+    private fun firstVisibleDot(visible: Int): Int =
+        (position - visible / 2).coerceIn(0, count - visible)
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // wrap_content fits the dots exactly: count dots and count - 1 gaps of the same size.
@@ -53,16 +71,22 @@
         if (count <= 0) return
         val contentWidth = width - paddingLeft - paddingRight
         val contentHeight = height - paddingTop - paddingBottom
-        // The dot shrinks when the view is too low or too narrow for its own size.
-        var size = if (dotSize > 0) minOf(dotSize, contentHeight) else contentHeight
-        size = minOf(size, contentWidth / (2 * count - 1))
+        // The dot shrinks when the view is too low for its own size, and down to half of that
+        // when the view is too narrow. Beyond that, dots are left out instead.
+        val fullSize = if (dotSize > 0) minOf(dotSize, contentHeight) else contentHeight
+        val visible = visibleDots(contentWidth, fullSize)
+        val size = minOf(fullSize, contentWidth / (2 * visible - 1))
         if (size <= 0) return
-        val left = paddingLeft + (contentWidth - (2 * count - 1) * size) / 2
+        val first = firstVisibleDot(visible)
+        val last = first + visible - 1
+        val left = paddingLeft + (contentWidth - (2 * visible - 1) * size) / 2
         val top = paddingTop + (contentHeight - size) / 2
-        for (i in 0 until count) {
+        for (i in first..last) {
             val dot = (if (i == position) selectedDot else normalDot) ?: continue
-            val x = left + 2 * i * size
-            dot.setBounds(x, top, x + size, top + size)
+            val rowGoesOn = (i == first && first > 0) || (i == last && last < count - 1)
+            val inset = if (rowGoesOn && i != position) size / 4 else 0
+            val x = left + 2 * (i - first) * size
+            dot.setBounds(x + inset, top + inset, x + size - inset, top + size - inset)
             dot.draw(canvas)
         }
     }
